The pie chart in the monthly bill report shows how the month splits across categories, but it is a dead end: tapping a slice does nothing. To see what is behind a large slice, the user has to find the matching row in the list below and tap that instead. Tapping a slice should open the same category details screen, for the same year, month and bill type, as tapping that category's row. The tapped slice may show as selected, but on return nothing should stay selected, and the same slice must open again on the next tap.

The report screen is already registered as the pie chart's value-selected listener, yet nothing useful can come of it. In the chart setup, `setHighlightPerTapEnabled(false)` sits directly before `setOnChartValueSelectedListener(this)`, so a tap never selects a slice. The listener body would not help if it did run: `onValueSelected` returns on a null entry and otherwise only writes a log line with the value, the index and the data set index. Two things are missing, then: the tap itself, and an action behind it.

The action exists elsewhere in the class. At the end of the row click handler, an intent for `ClassDetailsActivity` is filled with the year, month and bill type of the clicked `ClassBillBean` and started. A slice stands for the same kind of bean, because the loop that fills the chart makes one `PieEntry` per element of `nums`, using that element's `total` and `typeName`. So I want the slice to end in exactly the same intent as the row, with the same three extras.

I move the intent building into a private `openClassDetails` that takes a bean, and call it from both places. Copying the `putExtra` lines into the chart listener would be shorter for a moment, but the extra names are plain strings that the details screen presumably reads back, and two copies could drift apart. For row taps nothing changes: the same bean yields the same extras and the same `startActivity` call.

The next question is how to get from a selected slice back to its bean. The entry carries only an amount and a label, and neither is a safe key, since two categories can have equal totals and a label is display text. The highlight carries the position, which the existing log line already prints as the index through `h.a()`. Entries are added in list order, so that position is also the position of the bean the slice was built from. I cast it to `int` because it may well be a floating-point value, and for a position a plain cast is enough.

I could use that index to look straight into the loader's own list, but I prefer not to. The chart on screen reflects the list as it was when the chart was filled, while the loader probably re-sorts or replaces its list when another month or tab loads. In that gap a tap on an old slice would open whichever category now sits at the same index. I therefore keep a `pieSlices` list in the activity, emptied just before the loop and filled inside it, one bean beside each entry. Slice and bean then cannot disagree about their order.

Take three categories with totals 300, 120 and 80, drawn in that order. Today a tap on the second slice does nothing, as per-tap selection is off. With the change the tap arrives as index 1, `findSliceBill(1)` returns the bean with total 120, and the details screen opens with that bean's `year`, `month` and `billType`. If the loader has meanwhile reordered its own list, index 1 still means the bean with 120, because `pieSlices` is refilled only when the chart is.

An index that does not fit is handled quietly. With the same three slices, index 3 is not below the size of 3, so `findSliceBill` returns null and the listener stops after its log line. The same goes for a negative index. I do not expect the chart to send either, but opening an arbitrary category or crashing the report would both be worse than ignoring the tap. The existing null check on the entry stays first, and the log line keeps its text.

Turning on per-tap selection has a visible side effect: the tapped slice becomes the selected one. As feedback that is fine, but it must not outlive the visit to the details screen. Charts of this kind usually treat a second tap on a selected slice as a deselection, in which case the user would come back, tap the same slice and see nothing open. So I clear the selection in `onResume` with `pieChart.a(null)` followed by `invalidate()`, which leaves every return to the report with an unselected chart.

I considered clearing the selection inside `onValueSelected` instead. That runs while the chart is still dealing with the tap, and the chart may well record the slice as selected after the listener returns, which would undo the reset. Clearing on resume avoids that ordering question and also covers the user leaving the screen some other way with a slice selected. On the very first resume there is nothing selected, so the call should have no effect.

Rotation stays off, as `setRotationEnabled(false)` is untouched, so the chart does not start to spin under the finger. Whether a touch in the transparent middle of the donut counts as a tap on the slice at that angle is up to the chart; that should be tried on a device, though opening the category in that direction would be acceptable. I also rely on the beans behind the slices having `year` and `month` set as the row beans do. They are the same class and probably the same objects, but it still has to be checked.

Three comments would become false and need to follow. The description of the chart setup says there is no tap highlighting, the remark above the per-tap call says taps do not select slices, and the one in `onValueSelected` says it only logs the selection. Nothing changes for other classes: `BillDetailsActivity` still starts this screen with a plain intent, and `MonthlyReportDomain` still constructs itself with the activity and calls the same public methods on it. All new members are private.

A test should fill the chart with a few categories, deliver a selection for index 1, and check that the started intent targets `ClassDetailsActivity` with the year, month and bill type of the second bean. It should repeat this after reordering the loader's list without refilling the chart, and expect the same category. An index equal to the slice count should start nothing. By hand, the case to try is tapping a slice, going back, and tapping the same slice again, which has to open the details a second time.

@@ -86,6 +86,12 @@
     private static int selectedTab;
 
     private PieChart pieChart;
+    /**
+     * The categories behind the drawn pie slices, in slice order. It is filled together with the
+     * chart entries, so a tap still finds the right category if the loader's own list has been
+     * re-sorted or replaced since the chart was drawn.
+     */
+    private final ArrayList<ClassBillBean> pieSlices = new ArrayList<ClassBillBean>();
     private MonthlyHistoryBarChartView barChart;
     private TextView emptyText;
     private  ImageView switchLeftButton;
@@ -240,6 +246,11 @@
         String value = PropertyUtils.getProperty(BillDbHelper.getInstance(context).getReadableDatabase(DatabaseKeyUtils.getDatabaseKey()), "is_encrypt", "false");
         isEncrypted = "true".equals(value);
 
+        // A slice tapped before leaving for the details screen is still selected at this point.
+        // The selection is cleared so that the next tap on the same slice opens it again.
+        pieChart.a(null);
+        pieChart.invalidate();
+
         // isBillDetailsPage is inherited from BillBaseActivity. While both flags hold, the content
         // is hidden until onActivityResult receives a result.
         if (isEncrypted && isBillDetailsPage) {
@@ -324,8 +335,8 @@
     }
 
     /**
-     * Sets up the pie chart as a donut: a transparent hole of radius 55, no rotation, and no tap
-     * highlighting. Values are shown as percentages, entry labels are hidden, and a vertical
+     * Sets up the pie chart as a donut: a transparent hole of radius 55, no rotation, and slices
+     * that respond to taps. Values are shown as percentages, entry labels are hidden, and a vertical
      * legend is laid out on the right.
      */
     private void setupPieChart() {
@@ -338,9 +349,9 @@
         pieChart.setDrawCenterText(false);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
-        // With per-tap highlighting off, taps do not select slices, although this activity is
-        // still registered as the value-selected listener.
-        pieChart.setHighlightPerTapEnabled(false);
+        // A tap selects a slice and reaches onValueSelected, which opens the details of that
+        // category. The selection is cleared again in onResume.
+        pieChart.setHighlightPerTapEnabled(true);
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.a(600, pieAnimEasing);
         Legend legend = pieChart.getLegend();
@@ -495,8 +506,12 @@
                 emptyText.setVisibility(View.GONE);
             }
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+            // Filled side by side with the entries, so the nth bean belongs to the nth slice.
+            pieSlices.clear();
             for (int i = 0; i < nums.size(); i++) {
-                entries.add(new PieEntry((float)nums.get(i).total, nums.get(i).typeName));
+                ClassBillBean bill = nums.get(i);
+                entries.add(new PieEntry((float)bill.total, bill.typeName));
+                pieSlices.add(bill);
             }
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.a(false);
@@ -549,10 +564,26 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Only logs the selection; a null entry is ignored.
+        // A null entry is ignored; any other selection is logged and opens its category.
         if (e == null)
             return;
         Logger.info("PieChart", "Value: " + e.b() + ", index: " + h.a() + ", DataSet index: " + h.f());
+        ClassBillBean sliceBill = findSliceBill((int) h.a());
+        if (null == sliceBill) {
+            return;
+        }
+        openClassDetails(sliceBill);
+    }
+
+    /**
+     * Returns the category drawn as the slice at the given index, or null if the chart was filled
+     * without such a slice.
+     */
+    private ClassBillBean findSliceBill(int index) {
+        if (index < 0 || index >= pieSlices.size()) {
+            return null;
+        }
+        return pieSlices.get(index);
     }
 
     @Override
@@ -575,12 +606,18 @@
             return;
         }
 
-        // Opens the category details for the tapped row, passing its year, month and bill type as
-        // extras.
+        openClassDetails(clickBill);
+    }
+
+    /**
+     * Opens the category details for a tapped list row or pie slice, passing the year, month and
+     * bill type of the given bean as extras.
+     */
+    private void openClassDetails(ClassBillBean bill) {
         Intent intent = new Intent(context, ClassDetailsActivity.class);
-        intent.putExtra("bill.monthly.class.item.year", clickBill.year);
-        intent.putExtra("bill.monthly.class.item.month", clickBill.month);
-        intent.putExtra("bill.monthly.class.item.event", clickBill.billType);
+        intent.putExtra("bill.monthly.class.item.year", bill.year);
+        intent.putExtra("bill.monthly.class.item.month", bill.month);
+        intent.putExtra("bill.monthly.class.item.event", bill.billType);
         startActivity(intent);
     }
 
